The preference store cannot hold sets of strings. `put(key, Set)` silently discards what it is given. `getStringSet(key)` always returns null, and `getStringSet(key, default)` always returns the default. Any code that saves a group of ids or flags through the interface therefore loses it without noticing.

String sets should be kept in the same preferences file as everything else. They should follow the same rules as the other types: skip writes when the value is unchanged, and honour the apply/commit choice. On platforms too old to store sets, behaviour should stay exactly as it is today.

The class implements the `UserPreference` interface, and most of its storage methods are real. `put` for strings and booleans reads the current value from the `SharedPreferences` file named by `SHARED_PREFS_NAME`. It returns early when nothing changed, and otherwise writes through `apply` or `commit` depending on `useApply`. `getString` and `getBoolean` read the same file inside a try/catch that falls back to the default.

The string set members of the interface are stubs:
- `getStringSet(String key)` returns null.
- `getStringSet(String key, Set<String> defaultValue)` returns `defaultValue` without looking at the file.
- `put(String key, Set<String> value)` has an empty body.

The header comment says as much ("Several interface methods are empty or return fixed values"), so this is a deliberate gap rather than a bug somewhere else. Take a caller that does `put("tags", {"a","b"})` and later `getStringSet("tags")`. Today it gets null, and with `getStringSet("tags", empty)` it gets the empty set back. Under the new code the first read returns a set equal to {"a","b"}, and the second does too.

`SharedPreferences` already supports this natively with `getStringSet` and `Editor.putStringSet`, so there is no need for a custom encoding. I considered joining the set into one delimited string under the existing `put(String, String)`. That would invent a stored format, break on values containing the delimiter, and make the entries unreadable to anything using the plain `SharedPreferences` API on the same file. The native call keeps the file readable by tests that dump `getAll()`, and `showAllPreferences` can still print the value with `toString()`.

The one catch is the platform level. String sets arrived in API 11 (`Build.VERSION_CODES.HONEYCOMB`). Elsewhere in the program the game code compares the SDK version against `ICE_CREAM_SANDWICH`, so very old devices are probably still considered. I add a small private static check, `isStringSetSupported`, built on `Build.VERSION.SDK_INT` (`Build` is already imported). Below that level:
- the getter returns the caller's default, exactly as today;
- the writer is a no-op, exactly as today.

Nothing changes for those devices, and no code path calls an API that is absent there.

The getter mirrors `getString`. It opens the file, reads with `getStringSet(key, null)`, prints the same style of debug line when `Config.DEBUG` is set, and catches exceptions. A `ClassCastException` from a key that holds some other type ends up returning the default. That matches how `getString` already treats failures.

The getter does not hand out the set it reads. Android documents that the instance returned by `getStringSet` must not be modified, because it is the live cached object. A caller that adds to it would corrupt the in-memory state without ever writing it. So a present value is returned as a fresh `HashSet` copy, which needs a `java.util.HashSet` import. A missing key falls through to `defaultValue`, which is returned as given, as today.

The one-argument overload simply delegates with a null default. A missing key still yields null, so its result only changes when something is actually stored.

The writer follows the skip rule of the string `put`: a stored non-null set equal to the new one is not rewritten. Set equality is content equality, so {"a","b"} and {"b","a"} count as unchanged. I guard the read with `contains` and catch `ClassCastException` around it. If the key currently holds a string or boolean, the old value counts as different and the set overwrites it. Without that, `put` would throw, as the string `put` already does when the key holds another type. After the check it calls `putStringSet` and then `apply` or `commit` according to `useApply`, plus the same kind of debug line as the other writers. A null value passes through to `putStringSet`. On Android that removes the entry, which matches what a null does through the string `put`.

`remove` and `clear` need no changes. Both act on keys regardless of type, so sets can already be removed or wiped. `showAllPreferences` works unchanged for the same reason.

The transaction methods and the `removeAll`/`savePendingUserPreferences` stubs stay as they are; they are outside this task. The header comment stays mostly accurate, since empty and fixed-value methods remain. I extend it with one sentence saying string sets are now stored in the same file from API 11 on, so a reader does not assume the set methods are among the stubs.

Nothing among the existing callers touches the set methods. The game activity, the download service and the notification receivers only use strings, booleans and device getters, so their results are untouched. The billing test reads the whole preferences file with `getAll()`. It will only see set entries if some code now writes them, which is the intended outcome.

A test should pin down several cases:
- a set written with `put` comes back equal from both getter overloads;
- the returned set is a copy, so mutating it leaves a later read unchanged;
- a missing key returns null from the one-argument getter and the given default from the two-argument one;
- writing an equal set twice performs one write;
- writing a set over a key that holds a string replaces it instead of throwing;
- with `useApply` false, the value is present in the raw `SharedPreferences` immediately after `put` returns.

Under a pre-Honeycomb SDK in Robolectric, the getters should return the default and `put` should leave the file untouched.

@@ -4,7 +4,8 @@
  * "amazon", construction also starts a background advertising-id lookup. Its results go into
  * static fields shared by every instance. getInstance caches one instance. The write methods skip
  * values that are unchanged and then use apply or commit according to useApply. Several interface
- * methods are empty or return fixed values.
+ * methods are empty or return fixed values. String sets are stored in the same file from API 11
+ * on; below that the set methods keep returning defaults and dropping writes.
  */
 package com.draviria.android;
 
@@ -19,6 +20,7 @@
 import com.draviria.util.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -494,6 +496,15 @@
 		return null;
 	}
 	
+	/**
+	 * String sets need API 11. On older platforms the set methods keep their old behaviour:
+	 * reads return the default and writes are dropped.
+	 */
+	private static boolean isStringSetSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
 	private static boolean isValid(Locale locale)
 	{
 		try
@@ -536,16 +547,58 @@
 	
 	@Override
 	public Set<String> getStringSet(String key) {
-		return null;
+		return getStringSet(key, null);
 	}
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		if (!isStringSetSupported())
+			return defaultValue;
+
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			Set<String> value = prefs.getStringSet(key, null);
+
+			if (Config.DEBUG)
+				System.out.println("PREFERENCES Pref Set Value for "+key+" : "+ (value == null ? "NULL" : value.toString()) );
+
+			// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+			if (value != null)
+				return new HashSet<String>(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return defaultValue;
 	}
 
 	@Override
 	public void put(String key, Set<String> value) {
+		if (!isStringSetSupported())
+			return;
+
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// Same skip rule as the String put: a stored non-null set equal to the new one is not
+		// rewritten. A key holding another type counts as different and is overwritten.
+		if (prefs.contains(key)) {
+			try {
+				Set<String> oldVal = prefs.getStringSet(key, null);
+				if (oldVal != null && oldVal.equals(value))
+					return;
+			} catch (ClassCastException e) {
+				// stored value is not a set, replace it below
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, value);
+		if (useApply)
+			editor.apply();
+		else
+			editor.commit();
+
+		if (Config.DEBUG)
+			System.out.println("PREFERENCES Added Set Pref Value for "+key+" : "+ (value == null ? "NULL" : value.toString()) );
 	}
 
 	@Override
